Loading the signed-in user's profile breaks when the server answers ret == 1 but sends no usable "data" object. An exception escapes the reply handling, nothing is saved, and the screen that asked hears neither success nor failure. Such a reply should count as a failed fetch: the caller's onFail gets the server's "msg", and the stored user stays as it was. The rules for handling a profile reply are also written out twice, once per way of signing in, so they can drift apart. Both should follow a single set of rules. All other replies must behave as they do today.

Both fetch methods do the same job once a reply arrives. They check it, tag the "data" object with the token, save it through UserInfo.updateUserInfo, rebuild the default HTTP parameters, send the push registration id and then tell the caller. The only real differences are the address, the request parameters and whether the token goes out with the request. Even so, getUserInfoByThirdLoginToken carries its own full copy of the reply handling in an anonymous HttpCallback, about forty lines long.

The defect sits in the gap between the success test and the use of the payload. The condition is jsonObject != null && jsonObject.optInt("ret") == 1, and it says nothing about "data". The next step takes jsonObject.optJSONObject("data") and calls put on the result. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is of another type, such as an array or a string. The surrounding catch handles only JSONException, so the NullPointerException from put passes straight through it and out of onSuccess.

Take the reply {"ret":1,"msg":"","data":[]}, a plausible shape from a server that encodes an empty record as an empty array. Under the present lines the condition is true, the reply is logged, jsonObject1 is null and put throws. updateUserInfo never runs, and neither does either of the caller's methods. What happens to the exception after that depends on HttpRequest. It probably either brings down the app or is swallowed, and in both cases a login screen waiting for an answer is left without one.

The cure is to decide success and locate the user in a single step. I want one small function, userOf, that returns the "data" object of a reply with ret == 1 and null for everything else. The handler then branches on whether it has a user, and the code that tags and saves cannot be reached without one. For the reply above, userOf passes the ret check, optJSONObject gives null, and the existing failure branch runs with the value of "msg", here the empty string.

A refused request shows that nothing else moves. With {"ret":0,"msg":"expired"} the present condition is false and the caller's onFail gets "expired". Under the new rule userOf returns null because ret is not 1, and the same branch passes on the same "expired". A null reply also still ends in onFail with "", because userOf tests for null first and the failure branch still tells the two cases apart.

I could put the missing check into each of the two anonymous callbacks and stop there. That is the smallest repair, but it would mean writing the same correction twice, and the fact that the same hole exists in both places is the best argument against keeping two copies. The next change to what happens after a sign-in would face the same choice. So the handling moves into one private method, storeUserCallback, which takes the context, the token and the caller's callback and returns the HttpCallback that both requests use.

Another option is to have one fetch method call the other, or to merge them behind a shared method that also takes the address. That blurs the one difference that matters: getUserInfoByToken sends the token, while getUserInfoByThirdLoginToken only writes it into the stored user. Sharing the callback rather than the request keeps each method's address and parameters plainly in its own body. It also means no public signature changes, so the screens that pass a token and a callback go on compiling as they are.

For the failure text I pass the server's own "msg" and do not invent one. This file has no user-facing strings of its own, and every other refused reply already reports "msg". The drawback is that a server which believes it has succeeded may send an empty or cheerful message with ret == 1. A caller that shows the text directly could then display something odd. I accept that, because the call to onFail is what ends the wait, and the new comment in the handler warns that the message may well be empty.

The rule has a lower edge that I leave alone on purpose. An empty object, {"ret":1,"data":{}}, is still a JSONObject, so userOf returns it and it is tagged and saved as it is today. Judging whether a user record is complete would mean choosing required fields, and this code only knows the token it adds. The present fault is the absence of an object, and that is where I draw the line.

The caller's callback may be null; one of the existing tests calls getUserInfoByToken that way. The shared handler therefore has to keep its null checks before calling back. With no callback, a reply that lacks a user now passes silently and leaves the stored user alone, where today it throws. I think that is right for a caller that has declined to listen, and I say so in the comment on getUserInfoByToken so that nobody mistakes silence for success.

The order of the steps after a save must not change. The user has to be stored before the push registration is sent, since addUmengCode reads the user id from UserInfo, and the caller should hear of success only when the refresh steps have been called. The shared callback keeps that sequence. One small side effect is that the log entry written for a successful profile reply no longer appears for a ret == 1 reply without a user, because that reply is no longer on the success path.

Several comments need to follow. The opening description says that a reply with ret == 1 has its "data" saved, which leaves out the case at issue, so it has to state both conditions and say where the remaining replies go. The comment calling ret == 1 the only success case becomes incomplete in the same way. The description of getUserInfoByThirdLoginToken also claims that the endpoint comes from the caller, while the address is written in the method itself. I correct that sentence too, since the contrast between the two methods is now the main thing their comments have to explain.

A test should drive both public methods with a reply that has ret == 1 and, in turn, no "data", a null "data" and an array there. Each time it should expect exactly one onFail carrying "msg", no onSuccess and an unchanged stored user. Running the same cases through both entry points pins down that they really share the rules. How a reply is best fed in depends on HttpRequest, so that part still has to be checked.

The ordinary path deserves a case as well: a reply with ret == 1 and a user object should save that user with the token given to the method, then call onSuccess once with the whole reply. The token is written into the same object that sits inside the reply, so the caller finds it under "data" as before. A repeat of the good reply with a null callback, and of the bad one, would confirm that both pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's profile from the server, stores it locally, and then refreshes the
- * app's login-dependent state. Both fetch methods post a request and treat the reply the same way.
- * A reply with ret == 1 has its "data" object tagged with the token and saved through UserInfo.
+ * app's login-dependent state. Both fetch methods post a request and leave the reply to the one
+ * callback built by storeUserCallback, so every way of signing in ends the same.
+ * A reply with ret == 1 and a "data" object has that object tagged with the token and saved
+ * through UserInfo.
  * After that, the default HTTP parameters are rebuilt and addUmengCode sends the push registration
- * id. Only then is the caller's callback told of success. Any other reply, or a transport failure,
- * goes to the caller's onFail.
+ * id. Only then is the caller's callback told of success. Any other reply, including ret == 1
+ * without a "data" object, or a transport failure, goes to the caller's onFail and leaves the
+ * stored user as it was.
  */
 package com.fendator.miyuan.account;
 
@@ -24,21 +27,33 @@
 public class LoginUtils {
     /**
      * Posts the token alone as the request body. On success the caller receives the whole server
-     * reply, not just the "data" part.
+     * reply, not just the "data" part. The "data" object is always there and carries the token.
+     * A caller that passes no callback is not told of a failure; the stored user just stays as is.
      */
     public static void getUserInfoByToken(Context context, String token, HttpCallback httpCallback) {
         HttpRequest.RequestParams params = new HttpRequest.RequestParams();
         params.put("token", token);
-        HttpRequest.post(context, "https://app.example/village/api/get_user_info.php", params, new HttpCallback() {
+        HttpRequest.post(context, "https://app.example/village/api/get_user_info.php", params, storeUserCallback(context, token, httpCallback));
+    }
+
+    /**
+     * Builds the reply handling shared by both fetch methods. The token is the one to store with
+     * the user. httpCallback is the caller's own callback and may be null.
+     * For a reply that carries a user, the user is saved, the login-dependent state is refreshed
+     * and the caller is told, in that order. For any other reply nothing is saved and only the
+     * caller's onFail runs.
+     */
+    private static HttpCallback storeUserCallback(Context context, String token, HttpCallback httpCallback) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // ret == 1 is the only case treated as success. A null reply or any other ret
-                // value goes to onFail with the server's "msg", or with "" when there is no reply
-                // at all.
-                if (jsonObject != null && jsonObject.optInt("ret") == 1) {
+                // userOf decides what counts as success. A reply without a user goes to onFail
+                // with the server's "msg", or with "" when there is no reply at all. That includes
+                // ret == 1 without a "data" object, where "msg" may well be empty.
+                JSONObject jsonObject1 = userOf(jsonObject);
+                if (jsonObject1 != null) {
                     ULog.i("获取用户信息返回：" + jsonObject);
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                     try {
                         // The saved UserBean reads its token from the "token" key. This put means
                         // the stored user carries the token used for the request, so
@@ -76,55 +91,15 @@
                     httpCallback.onFail(e);
                 }
             }
-        });
-
+        };
     }
 
     /**
-     * The endpoint and the request parameters come from the caller. The token argument is not
+     * Only the request parameters come from the caller. The token argument is not
      * sent; it is only written into the returned "data" before saving, as in getUserInfoByToken.
      */
     public static void getUserInfoByThirdLoginToken(Context context, String token, HttpRequest.RequestParams params, HttpCallback httpCallback) {
-        HttpRequest.post(context, "https://app.example/ios/weekend/sms/code_login_v45.php", params, new HttpCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                if (jsonObject != null && jsonObject.optInt("ret") == 1) {
-                    ULog.i("获取用户信息返回：" + jsonObject);
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    try {
-                        jsonObject1.put("token", token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UserInfo.updateUserInfo(jsonObject1);
-                    // 成功后更新默认的http参数
-                    HttpUtils.updateHttpDefaultParams(context);
-                    // 成功后更新友盟code
-                    addUmengCode(context);
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(jsonObject);
-                    }
-                } else {
-                    if (httpCallback != null) {
-                        if (jsonObject != null) {
-                            httpCallback.onFail(jsonObject.optString("msg"));
-                        } else {
-                            httpCallback.onFail("");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                if (httpCallback != null) {
-                    httpCallback.onFail(e);
-                }
-            }
-        });
-
+        HttpRequest.post(context, "https://app.example/ios/weekend/sms/code_login_v45.php", params, storeUserCallback(context, token, httpCallback));
     }
 
     /**
@@ -142,4 +117,15 @@
         params.put("code", PushAgent.getInstance(context).getRegistrationId());
         HttpRequest.post(context, "https://app.example/village/api/code_add.php", params, null);
     }
+
+    /**
+     * The user object of a successful reply, or null when the reply does not carry one. A "data"
+     * value that is missing, null or not an object (an empty array, for example) is no user.
+     */
+    private static JSONObject userOf(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optInt("ret") != 1) {
+            return null;
+        }
+        return jsonObject.optJSONObject("data");
+    }
 }
